The dropdown under the bind dialog's new-account field always shows the phone option and the new email option the same way. Nothing in the list shows which of the two the field already holds. When users reopen the dropdown to check or change their choice, they have to compare the field text with the list themselves. We want the option that matches the field's current text to stand out in the popup, and to be reported as the checked item, so the current choice is clear at a glance and to assistive tools. When the field matches neither option, the dropdown should look exactly as it does now.

Today onClick builds a fresh list on every click. It holds the localized phone label at position 0 and the new email label at position 1. That list feeds a plain ArrayAdapter using the "item_auto_hint" layout, and the adapter goes into a ListView inside the popup. The adapter knows nothing about the field, and the ListView has no choice mode. So both rows render identically whatever newAccountView currently shows. The selection listener probably writes the chosen label back into that field, so the information needed to mark the current choice is already there when the popup opens. It just goes unused.

I will read the field's text once, near where newAccountBtn is taken from the owner. Then I look it up in the label list to get a single index, currentIndex. I use data.indexOf rather than comparing strings inside each row. That way at most one row is ever marked, even if the two localized strings happened to be equal. I also skip the lookup when the field text is empty and leave currentIndex at -1. An empty field, or one showing only its hint, must never match a label that came back empty from the language data.

For the visual mark, I could swap to a different item layout or add a selector resource. But that would mean a new resource the rest of the program does not have. Instead, I subclass ArrayAdapter anonymously and override getView. It calls super.getView, and if the row is a TextView, it sets the typeface style to BOLD when position equals currentIndex and NORMAL otherwise. ArrayAdapter built with only a resource id already requires the row root to be a TextView, so the instanceof check is just a safety net. I derive the new typeface with Typeface.create from the row's existing one rather than passing null. That keeps whatever family the layout sets, and it also resets a recycled bold row back to normal, since ListView reuses convert views.

The bold text covers sighted users. For the checked state, I set CHOICE_MODE_SINGLE and call setItemChecked on currentIndex, but only when the index is valid. Checked items are exposed to accessibility services, and a checkable row layout would pick the state up too. Single choice mode does not stop the item click listener from firing, so ChoiceItemClickListener still receives every selection with the same popup, field and data list as before. The list order is untouched, so the fixed positions described by the existing comment still hold.

Callers build this listener the same way as before. BindDialogView attaches it to newAccountDropdown, and PhoneEmailHolder attaches it to its arrow, both passing the owner. The constructor and the public owner field stay as they are, and the popup's width, focus, outside-touch dismissal, dismiss listener and anchoring are not touched. The class comment says the popup lists the two localized labels. I will extend it to say that the label matching the field is marked, so it stays true.

Take a field that currently reads the phone label. Today the popup shows two normal-weight rows and nothing is checked. With the change, currentIndex is 0: row 0 is bold and checked, and row 1 stays normal. If the field reads the new email label, currentIndex is 1 and only the second row is bold and checked. If the field is empty, currentIndex stays -1, choice mode is never set, both rows use NORMAL, and the popup matches today's apart from the explicit normal style.

One edge case is a field holding text that matches neither label, such as something typed by hand or left from another language. indexOf returns -1 and the behaviour falls back to today's. Another is reopening the popup after a selection. A new listener run reads the updated field text, so the mark follows the latest choice without any state kept between clicks.

A test should open the dropdown with the field set to each label in turn. It should check that exactly the matching row has a bold typeface and that ListView.getCheckedItemPosition returns that index. It should also cover an empty field and an unrelated text, expecting no bold row and INVALID_POSITION, and confirm that clicking a row still reaches the item click listener with the unchanged positions.

@@ -1,12 +1,14 @@
 /*
  * Opens a dropdown under the bind dialog's new-account field offering a phone option or a new
  * email option. The arrow image switches to dropup, and a focusable popup as wide as the field
- * lists the two localized labels. A selection goes to ChoiceItemClickListener with the popup,
+ * lists the two localized labels, marking (bold and checked) the one the field already shows.
+ * A selection goes to ChoiceItemClickListener with the popup,
  * field and label list, and dismissal goes to DropdownDismissListener2.
  */
 package app.ui;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,30 @@
         ArrayList<String> data = new ArrayList<>();
         data.add(NeoLanguageData.getInstance().getString("Neo_phone"));
         data.add(NeoLanguageData.getInstance().getString("Neo_new_neoEmail"));
+        // Position of the label the field currently shows, or -1 when it shows neither.
+        String currentText = newAccountBtn.getText().toString();
+        final int currentIndex = currentText.isEmpty() ? -1 : data.indexOf(currentText);
         ListView listView = new ListView(owner.activity);
         listView.setDividerHeight(0);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(owner.activity,
-                resUtil.getLayoutId("item_auto_hint"), data);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(owner.activity,
+                resUtil.getLayoutId("item_auto_hint"), data) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (row instanceof TextView) {
+                    // Bold the current choice; reset recycled rows back to normal.
+                    TextView label = (TextView) row;
+                    int style = position == currentIndex ? Typeface.BOLD : Typeface.NORMAL;
+                    label.setTypeface(Typeface.create(label.getTypeface(), style));
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
+        if (currentIndex >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentIndex, true);
+        }
         RelativeLayout layout = new RelativeLayout(owner.activity);
 
         layout.setBackground(NeoUtils.createRectangleDrawable(Color.WHITE, Color.WHITE, 0, 10));
